An event can come back from the service with more than one stream, but both the paid and the free stream factories always play the first one, so the others cannot be reached. Callers should be able to say, by zero-based position, which stream of the event to play, on both paths. Callers that say nothing must keep getting the first stream. A negative position should be rejected as soon as the factory is prepared, before any request or free bundle purchase is made.

Both stream factories call the service inside create() and get back an indexed collection of streams, yet each builds its StreamPlayDataRequest from element 0 only. The comments say so openly: on the free path only the first element supplies the guid and token, and on the other path only streams[0] is read. If an event has a second stream, its guid and playback token arrive with the response and are dropped. No parameter of prepareStreamRequestFactory or prepareFreeStreamRequestFactory lets a caller ask for it.

I add a streamIndex parameter to both functions, as the last one and with a default of 0. The player code calls these functions with the named arguments eventId and bundleId, so those calls still compile and still select the first stream. An index is the natural selector here because the present code already selects by position. Selecting by guid would be more robust if the service reorders its results, but the caller would have to know the guid before the request is made, and the guid only arrives with the response. Returning every stream from create() is no option either, since the factory type promises a single request.

Take an event whose result holds stream A followed by stream B. Today prepareStreamRequestFactory(eventId) yields a factory whose create() returns A's guid and token, and nothing can produce B's. With the new parameter, the same call still returns A, while passing a streamIndex of 1 returns B's guid and token. The free path behaves in the same way on the result of buyFreeBundleByEvent. I read the selected element once into a local, so the guid and the token visibly come from the same stream.

A bad index can fail at two different moments, and I want to treat them differently. A negative value is wrong whatever the service returns, so it should fail before any call goes out. That matters most on the free path, where create() buys the bundle before it looks at the streams. I therefore check the value in an init block of the anonymous factory object, which runs while the factory is being prepared. With a streamIndex of -1, the caller gets an IllegalArgumentException from the prepare function, and create() never runs.

An index past the end cannot be judged until the response is there. For the event with streams A and B, a streamIndex of 2 fails with an index out of bounds exception inside create(), which is how an empty result already fails today at element 0. I considered falling back to the first stream, but that would quietly play something the caller did not ask for. On the free path this failure comes after the bundle has been bought, so the function's documentation should say that plainly.

The check is the same for both functions, so it goes into one small private function, which keeps the message identical. The two stream comments have to change, because it is no longer always the first element that is read. The header comment should also mention the choice, since it describes what the factories capture and send. The arguments passed to getStreams and buyFreeBundleByEvent stay exactly as they are: the index is applied to the result and never reaches the service.

Tests should use a fake client that returns two streams with different guids and tokens. For each path they should pin down that omitting the index gives the first pair, that index 1 gives the second pair, and that index 2 fails only once create() is called. They should also check that -1 throws from the prepare function and that the fake client has recorded no call by then. That last check is the important one for the free path, because it shows that no bundle is bought for a request that could never succeed.

@@ -3,6 +3,8 @@
  * the returned channel or stream into a PlayDataRequest carrying its guid and playback token.
  * Every factory captures the same client and user and sends user.id and user.hash with each call,
  * so one provider serves one user. Nothing is cached: each create() call repeats the request.
+ * An event can have several streams: the stream factories take the zero-based index of the one
+ * to play and use the first when none is given. The index is never sent to the service.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv
 
@@ -12,6 +14,11 @@
 import eu.ralravik.player.playdata.PlayDataRequestFactory
 
 class DataRequestFactoryProvider(private val lstvServiceClient: LstvServiceClient, private val user: User) {
+
+    // Called while a factory is being prepared, so a negative index fails before any service call.
+    private fun requireStreamIndex(streamIndex: Int) {
+        require(streamIndex >= 0) { "streamIndex must not be negative: $streamIndex" }
+    }
 
     fun prepareChannelRequestFactory(channelId: String): PlayDataRequestFactory<PlayDataRequest.ChannelPlayDataRequest> =
         object : PlayDataRequestFactory<PlayDataRequest.ChannelPlayDataRequest> {
@@ -36,24 +43,43 @@
             }
         }
 
+    /**
+     * Plays the stream at [streamIndex] of the event. An index past the last stream fails in
+     * create(), and only after the free bundle has been bought.
+     */
     fun prepareFreeStreamRequestFactory(
         eventId: String,
-        bundleId: String
+        bundleId: String,
+        streamIndex: Int = 0
     ): PlayDataRequestFactory<PlayDataRequest.StreamPlayDataRequest> =
         object : PlayDataRequestFactory<PlayDataRequest.StreamPlayDataRequest> {
+            init {
+                requireStreamIndex(streamIndex)
+            }
+
             override suspend fun create(): PlayDataRequest.StreamPlayDataRequest {
                 val stream = lstvServiceClient.buyFreeBundleByEvent(user.id, user.hash, eventId, bundleId)
-                // Only the first element of the result supplies the guid and token.
-                return PlayDataRequest.StreamPlayDataRequest(stream[0].streamGuid, stream[0].playbackToken)
+                // Only the element at streamIndex supplies the guid and token.
+                val selected = stream[streamIndex]
+                return PlayDataRequest.StreamPlayDataRequest(selected.streamGuid, selected.playbackToken)
             }
         }
 
-    fun prepareStreamRequestFactory(eventId: String): PlayDataRequestFactory<PlayDataRequest.StreamPlayDataRequest> =
+    /** Plays the stream at [streamIndex] of the event. An index past the last stream fails in create(). */
+    fun prepareStreamRequestFactory(
+        eventId: String,
+        streamIndex: Int = 0
+    ): PlayDataRequestFactory<PlayDataRequest.StreamPlayDataRequest> =
         object : PlayDataRequestFactory<PlayDataRequest.StreamPlayDataRequest> {
+            init {
+                requireStreamIndex(streamIndex)
+            }
+
             override suspend fun create(): PlayDataRequest.StreamPlayDataRequest {
                 val streams = lstvServiceClient.getStreams(user.id, eventId, user.hash)
-                // As on the free stream path, only streams[0] is read.
-                return PlayDataRequest.StreamPlayDataRequest(streams[0].streamGuid, streams[0].playbackToken)
+                // As on the free stream path, only the element at streamIndex is read.
+                val selected = streams[streamIndex]
+                return PlayDataRequest.StreamPlayDataRequest(selected.streamGuid, selected.playbackToken)
             }
         }
 }
